If painting a tree chart fails partway, for example because the widget's style is not a tree style or the tree itself throws while drawing, the widget keeps the bounds that were shrunk for the title. Each later paint then shrinks them again. The widget's full bounds should be restored however painting ends, and the original exception should still reach the caller.

`paint` copies `bounds` into `rect` first. It then lets the title layout inset `bounds` in place, builds an `MxTreeImpl` by casting `style` to `MxTreeStyle`, and paints the tree into the reduced rectangle. Only the last statement, `rect.copyInto(bounds)`, puts the full area back. Any exception raised before that statement skips the restore. Several things can throw there. The cast does, as its own comment warns, whenever the style is not an `MxTreeStyle`. So can the title layout or `impl.paint`. When that happens, the widget's `bounds` stays inset by the title's insets. A caller that catches the failure and repaints, or a host that simply paints again, starts from the smaller rectangle. The title then takes its space out of an area that has already lost it once.

Take an example. Say `bounds` is 0,0,400,300, a title is defined, and its insets take 30 pixels from the top. The style is not a tree style. Today the title insets `bounds` to 0,30,400,270, the cast throws, and `bounds` keeps that value. The next attempt lays the title out in 0,30,400,270 and insets it again to 0,60,400,240. The widget keeps losing space with every paint. With the restore made unconditional, `bounds` goes back to 0,0,400,300 after each attempt, and the same `ClassCastException` still propagates.

The code suggests a few alternatives. I could check `style instanceof MxTreeStyle` and skip the tree silently, but that changes an exception callers may depend on, and it only covers one of the failure paths. I could wrap the existing body in try/finally, but that reindents the whole method for no gain in clarity. I prefer to keep `paint` as a thin wrapper. It takes the snapshot and calls a private method that does the background, title and tree drawing, and the restore sits in a `finally` block. The drawing code stays as it is. The private method no longer needs `rect` at all, so the snapshot and the restore live together in one place. The opening comment about `bounds` being changed in place has to change too: the snapshot now sits in the wrapper, and the restore happens in `finally` rather than at the end of the body.

Nothing else changes. Antialiasing, background, title font selection, the font reset before the tree, and the order of title and tree painting all stay the same. The `title` and `titleFont` fields are still assigned as before. When painting succeeds the outcome is identical to today, because the restore runs at the same point in the sequence. Exceptions are not caught or wrapped, only followed by the restore. The model handling in `setModel` is untouched, so setting a Gantt model is still ignored and `getModel` still returns a tree model.

A test should give the widget a style that is not an `MxTreeStyle` but defines a title. It should then call paint, expect the `ClassCastException`, and check that `bounds` equals its value from before the call. Repeating the call should leave `bounds` unchanged again. A second case should paint successfully with a tree style and check that `bounds` is likewise restored.

@@ -56,9 +56,24 @@
 
 	protected void paint(MxGraphics graphics_) {
 		// bounds is changed in place by the title inset and may be changed by the layout; this
-		// copy is written back at the end so the widget keeps its full bounds.
+		// copy is written back even when painting throws, so the widget keeps its full bounds
+		// and a later paint does not inset an already reduced area again.
 		MxRectangle rect = new MxRectangle(bounds);
+		try {
+			paintChart(graphics_);
+		} finally {
+			rect.copyInto(bounds);
+		}
+	}
 
+	/**
+	 * Paints background, title and tree. Insets bounds in place for the title; the caller
+	 * restores them.
+	 * 
+	 * @param graphics_
+	 *            graphics to paint into
+	 */
+	private void paintChart(MxGraphics graphics_) {
 		graphics_.setAntialiasing(true);
 
 		paintBackground(graphics_);
@@ -88,7 +103,6 @@
 		// Font is reset after the title so the tree is measured and drawn with the chart font.
 		graphics_.setFont(style.font);
 		impl.paint(graphics_, bounds);
-		rect.copyInto(bounds);
 	}
 
 	/**
